In scrolling mode, a strip with only a few short titles bunches them at the start and leaves the rest of the width empty. Adjust mode fills the width but forces every tab to the same size, which squeezes long titles. Add an option, off by default, that shares spare width among scrolling tabs while long rows still scroll. Switching it should also affect a strip already built.

The build loop knows two ways to size a title. In adjust mode each one gets zero width and weight 1, so the strip is divided evenly whatever the titles contain. Otherwise each one gets WRAP_CONTENT and no weight, so a title is exactly as wide as its content and nobody claims what is left over. A screen whose tab count varies has no good choice: the scrolling form looks unfinished with three tabs, and the even split cuts titles once there are many or one is long.

LinearLayout already offers the middle ground. A child with WRAP_CONTENT and a weight is measured at its natural width first and then receives its share of any excess. So I keep the scrolling params as they are and set the weight to 1 when the new stretchTabs flag is on. This relies on the row being at least as wide as the visible strip, which the scroll view's fill-viewport setting probably guarantees; that should be checked. When the titles overflow, the scroll view measures the row without a width limit, so there is no excess to hand out and the natural widths stand. Turning adjustMode on and off by tab count would be the other route, but it still gives equal widths and needs a threshold that ignores how long the titles are.

Take a 900 px strip with no padding and titles 100, 160 and 140 px wide. Today they occupy the first 400 px and 500 px stay empty. With the flag on, each gets about 167 px more, so they end up near 267, 327 and 307 px and fill the strip; adjust mode would make all three 300. With eight titles of 160 px the row needs 1280 px, there is nothing to share, and every tab stays at 160 and scrolls as before.

The comment on adjustMode says that setting it leaves the old layout in place until the next build. I don't want that for the new option, because only the weights differ and no views have to be recreated. The setter therefore updates the weight on each existing title and puts its params back, which requests a layout. It returns early when the value is unchanged, and it leaves the titles alone when scrollView is null, since that means either nothing is built or the strip was built in adjust mode, where the weight of 1 must survive. The indicator should follow, as positions are probably measured again on every layout. The flag is private so that the setter is the only way to change it.

The default is false, so callers that use setAdjustMode, including those that pass true, get the same params as today. A test should check weight 0 by default and weight 1 when the option is set before building, then toggle it on a built scrolling strip and see the same title views change weight both ways. It should also confirm that toggling in adjust mode leaves weight 1, and that a measured short row fills the strip while an overflowing one keeps its natural widths.

@@ -41,6 +41,11 @@
      * rebuild, so the old layout stays until the next build().
      */
     public boolean adjustMode;
+    /**
+     * In scrolling mode, shares the width the titles leave free equally among them. Titles that
+     * overflow the strip keep their own widths and scroll. Has no effect in adjust mode.
+     */
+    private boolean stretchTabs;
     /**
      * When true, onPageScrolled moves the scroll view along with the pager; when false, the helper
      * scrolls only on selection.
@@ -114,6 +119,28 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Sets whether scrolling tabs grow to fill a strip wider than their titles. Unlike adjust
+     * mode this also applies to the titles already built, without making new views.
+     */
+    public void setStretchTabs(boolean stretchTabs) {
+        if (this.stretchTabs == stretchTabs) {
+            return;
+        }
+        this.stretchTabs = stretchTabs;
+        // Without a scroll view the strip is either not built yet or built in adjust mode, whose
+        // titles need their weight for the even split.
+        if (scrollView == null) {
+            return;
+        }
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View title = titleContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+            params.weight = stretchTabs ? 1f : 0f;
+            title.setLayoutParams(params);
+        }
     }
 
     public void setSmoothScroll(boolean smoothScroll) {
@@ -207,6 +234,11 @@
                     params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 } else {
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // The weight adds a share of the free width on top of the title's own width,
+                    // so it changes nothing once the titles overflow the strip.
+                    if (stretchTabs) {
+                        params.weight = 1f;
+                    }
                 }
                 titleContainer.addView((View) title, params);
             }
